Searching the quotation list sends a request for every character typed. A user entering a short name triggers several loads for partial text that nobody wants to see. The search should wait until typing has paused for a moment and then load once with the full current text. The progress bar should still appear at the first keystroke, and leaving the screen should drop a search that is still waiting.

The cause sits in afterTextChanged on tiEdSearch. Each call sets currentPage to 1, calls setProgressState(true) and immediately calls getInvoiceList with the whole text of the field. Nothing there separates a character in the middle of a word from the end of the input, so the number of requests equals the number of edits. Typing "abc" at 0, 100 and 200 ms asks for "a", "ab" and "abc", although only the last one is useful. The first two cost network traffic, and their answers may arrive while the user is still typing.

I want a pause of 400 ms after the last edit before the request goes out. A fixed minimum text length would also cut requests, but it would block legitimate one-letter searches and need a special case for clearing the field. With a delay, every text remains searchable, including the empty one. For the "abc" example, each edit cancels the waiting search and schedules it again, so a single request with "abc" leaves at about 600 ms. If the user types "a", waits 500 ms and then types "b", two requests go out, for "a" and "ab", which is right because the first pause was long enough to count.

The work splits between the edit and the delayed search. setProgressState(true) stays in afterTextChanged, so the user sees a reaction at the first keystroke exactly as today. Resetting currentPage moves into the delayed part together with the request, because the page number should change when the new search actually starts. A response to an earlier load that lands during the pause then still meets the page number it was requested under. The text is read when the delayed search runs, so it is always the latest content of the field.

The delay introduces a lifetime problem that the immediate call does not have: the user can leave the screen within those 400 ms, and the search would then run against a destroyed view. I therefore cancel it in onDestroyView. I use a Handler on the main looper and not postDelayed on the text field itself, because the field may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach callbacks posted while it was attached. Both the Handler and the Runnable are fields of the fragment, since cancelling only works with the same Runnable instance that was posted.

Nothing changes for other classes. The fragment keeps its name and newInstance, and PaginationScrollListener can go on calling setFooterVisible(true) as before. A test should pin down that three quick edits produce one getInvoiceList call with page 1 and the final text, that two edits further apart than the delay produce two calls, that clearing the field still searches with an empty string, and that destroying the view during the pause produces no call at all.

@@ -9,6 +9,8 @@
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.quotationList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -77,7 +79,23 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = QuotationList()
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by each search edit and cancelled by the next one, so it runs once typing pauses. It
+     * reads the text when it runs, which makes the request use the latest content of the field.
+     */
+    private val searchRunnable = Runnable {
+        currentPage = 1
+        quotationListViewModel.getInvoiceList(1, binding.tiEdSearch.text.toString())
     }
 
     override fun onCreateView(
@@ -87,6 +105,12 @@
     ): View {
         _binding = QuotationListBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run against the destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +173,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including each typed character, resets to page 1 and sends a request
-                // with the full current text.
-                currentPage = 1
+                // Every edit shows the progress bar at once and restarts the wait; the request
+                // itself is sent by searchRunnable after the last edit.
                 setProgressState(true)
-                quotationListViewModel.getInvoiceList(1, binding.tiEdSearch.text.toString())
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
